CameraPosition accepts and unparcels any values without a word. A position with no target parcels and unparcels fine, but then throws a NullPointerException much later in equals or hashCode. A NaN or infinite zoom, tilt or bearing makes a position unequal even to a field-for-field copy of itself, so change detection keeps firing. Parcel mismatches are also hard to trace.

Suspect values should be reported where the position is created, written or read back. Optionally, how much of the parcel each camera uses should be traceable too. Behaviour must stay exactly as it is.

The class holds a target, zoom, tilt and bearing, and moves them through a Parcel. The public constructor stores whatever it is given. The private Parcel constructor reads the target with readParcelable and then three floats, and writeToParcel writes the same four things in the same order. Nothing checks or reports anything along the way. The values are only looked at closely in equals and hashCode. Both call methods on this.target directly, and equals compares the floats with ==.

That leaves two quiet failure modes. First, a null target is accepted by the constructor. writeParcelable writes it as null and readParcelable hands null back, so it survives a round trip intact. The first sign of trouble is a NullPointerException from equals or hashCode, far from where the bad position was built. Second, a NaN in any float makes equals return false against any other instance holding the same values, because NaN == NaN is false. The activity probably asks whether the incoming camera equals the stored one to decide whether anything changed, so a NaN zoom would make every callback look like a change. Neither case says anything when it happens.

I want warnings at the points where a position comes into being: the public constructor and the Parcel constructor. I also want one where it leaves, in writeToParcel. I considered throwing instead. The task is explicit that behaviour stays the same, though, and callers may rely on building positions that are never compared, so logging is the right level. Both constructors share one check, a private static helper that takes a short source label plus the four values. It is static and takes its inputs as arguments so it can run from either constructor after the final fields are assigned. It logs a warning with Log.w when the target is null. It logs a second warning listing all three floats when any of them is NaN or infinite. For the finiteness test I write a tiny private isFinite helper rather than calling Float.isFinite. That method is newer than the Android API levels this code probably targets, and Float.isNaN and Float.isInfinite are always there.

For the parcel side I also want a trace of how many bytes one camera occupies. The file's own header warns that reading back in the wrong order mixes the fields up, and an imbalance between write and read is exactly what a byte count exposes. The Parcel constructor and writeToParcel record dataPosition before they start and report the difference at the end. That is only done when Log.isLoggable(TAG, Log.VERBOSE) is true, so normal runs pay nothing beyond one int read and the isLoggable check. In writeToParcel a null target gets its own warning before it is written, because that is the last moment the problem is still close to the code that made it. The constructor check would already have fired for a position built directly, but the write warning names the parcel path.

The tag is a new private constant, "CameraPosition", well under the 23-character limit Log.isLoggable enforces on older platforms. The only new import is android.util.Log, which belongs to the same platform the file already uses for Parcel. The CREATOR field, the public fields and every constructor signature stay as they are. The creator keeps calling the package-private (Parcel, byte) constructor, which still delegates to the private one. What each method returns or throws stays unchanged too: equals and hashCode are untouched, and the parcel layout and order are exactly what they were.

Here is a concrete case. Take new CameraPosition(point, Float.NaN, 0F, 0F). Today it is built silently, and comparing it with a second instance carrying the same arguments gives false. With the change it is still built, and the comparison still gives false. Construction now logs the warning "Camera position from constructor has a non-finite value: zoom=NaN, tilt=0.0, bearing=0.0". A position with a null target, written and read back, today produces nothing until hashCode throws. Now the write logs that a position without a target is going to the parcel. The read logs "Camera position from parcel has no target; equals and hashCode will fail". The later NullPointerException is unchanged.

The edge cases are mild. A position that is both targetless and non-finite gets two warnings, which is fine. Negative zero counts as finite and is not reported, which matches the hashCode comment treating both signed zeros as equal. Infinity is reported the same way as NaN. It does compare equal to itself, but a camera at infinite zoom is certainly a bug upstream. The verbose byte counts only appear when the tag is enabled at VERBOSE, for example through a log property, so they never clutter ordinary output.

A test, probably with Robolectric's log shadow, should pin down a few things. Constructing with a null target or a NaN float emits exactly one warning per problem under the "CameraPosition" tag. A valid position emits none. A write followed by a read through the creator still yields a position equal to the original, so the logging leaves the parcel layout and order exactly as they were.

@@ -7,11 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.osmdroid.util.GeoPoint;
 
 public final class CameraPosition implements Parcelable {
     public static final Parcelable.Creator CREATOR = new CameraPositionCreator();
+    private static final String TAG = "CameraPosition";
     public final float zoom;
     private final GeoPoint target;
     private final float tilt;
@@ -30,24 +32,54 @@
         this.zoom = zoom;
         this.tilt = tilt;
         this.bearing = bearing;
+        checkValues("constructor", target, zoom, tilt, bearing);
     }
 
     private CameraPosition(Parcel in) {
+        int start = in.dataPosition();
         this.target = (GeoPoint) in.readParcelable(GeoPoint.class.getClassLoader());
         this.zoom = in.readFloat();
         this.tilt = in.readFloat();
         this.bearing = in.readFloat();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel at position " + start);
+        }
+        checkValues("parcel", this.target, this.zoom, this.tilt, this.bearing);
     }
 
     public final void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (this.target == null) {
+            Log.w(TAG, "Writing a camera position without a target to parcel; equals and hashCode will fail after reading it back");
+        }
         dest.writeParcelable(this.target, flags);
         dest.writeFloat(this.zoom);
         dest.writeFloat(this.tilt);
         dest.writeFloat(this.bearing);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel at position " + start);
+        }
     }
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Logs values that are accepted but will misbehave later: a missing target makes equals and
+     * hashCode throw, and a NaN field makes equals fail even against an identical copy.
+     */
+    private static void checkValues(String source, GeoPoint target, float zoom, float tilt, float bearing) {
+        if (target == null) {
+            Log.w(TAG, "Camera position from " + source + " has no target; equals and hashCode will fail");
+        }
+        if (!isFinite(zoom) || !isFinite(tilt) || !isFinite(bearing)) {
+            Log.w(TAG, "Camera position from " + source + " has a non-finite value: zoom=" + zoom + ", tilt=" + tilt + ", bearing=" + bearing);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public final boolean equals(Object o) {
